The station list hides the divider on its last row, but that is decided only when a row is bound. The owner may fill the list and call any notify method. If it then appends, removes or moves a station at the end with one of the item-level methods, a row that is already bound keeps its old divider. This leaves a gap in the middle of the list or a stray line at the bottom. After any such notification, only the last row should have its divider hidden. Correcting a divider should not reload that row's name or icon.

The divider's visibility is a function of the whole list, but the adapter treats it as a property of one bind. onBindViewHolder passes `position == subwayStations.size - 1` to bindItem, which sets the divider to INVISIBLE or VISIBLE once. Nothing looks at it again until the same row is bound again. The comment on subwayStations lets the owner call any notify method after a change, and the item-level ones do not rebind neighbouring rows that are already laid out.

Take three stations A, B and C. C is bound at position 2, and 2 == 3 - 1 is true, so its divider is INVISIBLE. The owner adds D and calls notifyItemInserted(3). D is bound with 3 == 4 - 1 and hides its divider, which is correct, but C is not bound again and stays INVISIBLE, so there is no line between C and D. Removal fails the other way round. From A, B, C, removing C and calling notifyItemRemoved(2) leaves B with the VISIBLE divider it got while it was at position 1 of 3, although it is now last. The setIsRecyclable(false) call does not help, because it only keeps holders from being reused and never causes a new bind.

One answer is to require notifyDataSetChanged from the owner. That narrows the stated contract, gives up item animations and leaves the trap in place for the next caller. The adapter is the class that decides what "last" means, so it should also correct the affected row. SearchStationActivityForEscort constructs the adapter with itself as the listener and implements onItemClick, and none of that has to change. Which notify method it uses today still has to be checked, but the fix does not depend on the answer.

I therefore let the adapter observe its own insert, remove and move notifications and ask for a change on just the rows whose status flips. For an insert, that is the row before the new block, and only when the block reaches the end of the list. For a removal, it is the row before the removed block, and only when nothing follows that block. With D appended, 3 + 1 equals the size 4, so position 2 is refreshed, 2 == 3 is false and C becomes VISIBLE. With C removed, the start position 2 equals the new size 2, so position 1 is refreshed, 1 == 1 is true and B becomes INVISIBLE.

Moves need two refreshes, because a moved row is not rebound either. If the last row moves away, it now stands at toPosition, and some other row has become last. If a row moves to the end, the former last row has shifted to one before the end. Moving position 2 to 0 in A, B, C gives C, A, B, so positions 0 and 2 are refreshed. Moving 0 to 2 gives B, C, A, so positions 1 and 2 are refreshed.

The order of observers matters. The RecyclerView must record the insert, removal or move before it receives a change expressed in the new positions. RecyclerView.Adapter notifies its observers from the most recently registered to the oldest, so an observer registered in the init block runs after the RecyclerView's own. Registering in onAttachedToRecyclerView would reverse that order, because the RecyclerView registers itself before that callback. This is subtle enough to deserve a comment.

The refresh should not run the whole bindItem, since that would start another Glide load for a row whose icon has not changed. I send a private payload object and override the onBindViewHolder variant that takes payloads. If every payload is that object, only the divider is set. Anything else, including an empty list or a payload from the owner, goes to super, which calls the existing two-argument method and binds the row in full. The visibility line moves into its own holder method, so both paths share it.

Small lists come out right with one bounds check in the refresh helper. Inserting into an empty list or removing every station gives position -1, which is not in subwayStations.indices, so nothing is sent. A notifyDataSetChanged call does not reach any of the three callbacks and rebinds rows as before. One side effect is that any other observer of the adapter sees an extra item change. Another is that setHasStableIds, which refuses to run once observers exist, can no longer be called on this adapter.

A test should put the adapter in a laid-out RecyclerView and check divider visibility after an append, a removal at the end, a move away from the end and a move to the end. It should also cover an insert at position 0, where the last row keeps its hidden divider, and the two empty-list cases. One more check is worthwhile: a divider refresh leaves the name and icon views untouched, while a payload from the owner still produces a full bind.

@@ -23,6 +23,29 @@
      */
     val subwayStations: ArrayList<MetroStation> = ArrayList()
 
+    init {
+        // Observers are told newest first. Registering here, before any RecyclerView does, lets the
+        // RecyclerView learn of a change before it gets the divider refresh in new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount == subwayStations.size) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == subwayStations.size) refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val last = subwayStations.size - 1
+                if (fromPosition == last || toPosition == last) {
+                    // The former last row is now at toPosition or one before the end.
+                    refreshDivider(if (fromPosition == last) toPosition else last - 1)
+                    refreshDivider(last)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = EscortSubwayStationItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -37,7 +60,23 @@
         // Marks the holder as not recyclable, so the RecyclerView does not reuse it for another
         // position.
         holder.setIsRecyclable(false)
-        (holder as StationViewHolder).bindItem(subwayStations[position], position == subwayStations.size - 1)
+        (holder as StationViewHolder).bindItem(subwayStations[position], isLast(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as StationViewHolder).bindDivider(isLast(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLast(position: Int): Boolean {
+        return position == subwayStations.size - 1
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position in subwayStations.indices) notifyItemChanged(position, DIVIDER_PAYLOAD)
     }
 
     private class StationViewHolder(
@@ -64,9 +103,20 @@
                 listeners.onItemClick(subwayStation.id)
             }
 
+            bindDivider(isLast)
+        }
+
+        fun bindDivider(isLast: Boolean) {
             // INVISIBLE keeps the divider's space; with three stations only position 2 hides it.
             binding.subwayStationDivider.root.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the divider, so the name and icon are left alone.
+         */
+        val DIVIDER_PAYLOAD = Any()
     }
 
     interface StationAdapterListeners {
